Tapping one of the four views on this screen hides it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has tapped away is back and has to be tapped again. We want views that were hidden by a tap to still be hidden after the activity is recreated from its saved state, while the untouched ones stay as the layout shows them. Opening the screen afresh should still start with the layout's own visibility.

The tap handler on this screen does one thing: it calls `setVisibility(View.INVISIBLE)` on its own view, as with `fourthView`. That fact lives only in the view object. `onCreate` receives a `Bundle`, but the class hands it only to `super.onCreate`, and nothing of its own goes into the saved state. When Android destroys and recreates the activity, the layout is inflated again and the new views take their visibility from the layout.

The framework does not cover this by itself. The default view state saving keeps things such as the text of an input field or a scroll position, but not a view's visibility. So calling super is not enough, and the activity has to record which views are hidden. I expect rotation to be the usual trigger, though whether it recreates this activity depends on its manifest entry, which still has to be checked. The same gap applies when the process is killed in the background and the user returns.

I put the flags into the instance state because that matches the lifetime we want. Preferences would outlive the screen, so a view tapped away once would stay gone on every later visit, and nobody wants that. Static fields would leak the choice between separate openings and still be lost with the process. Leaving with Back finishes the activity without its state being brought back, so the next opening starts from the layout.

For the format I use a boolean array with one flag per view, in the order of a constant list of the four ids. Saving the resource ids of the hidden views would also work, but generated ids can shift between builds, while a position in our own list cannot. The cost is that the list order becomes part of the saved data, so I say so in a comment. Whoever adds a fifth view later will have to consider state saved with four flags.

At save time I read the visibility from the views instead of having each listener keep a flag. The listeners can then stay as they are, and there is no second record that could drift from what is on the screen. Restoring happens in `onCreate` once the last listener is set, since the views can be looked up by then. Only flags that are true cause a call, so a view that was not hidden is never touched and keeps whatever the layout gives it.

Take a user who taps the second and fourth views and then rotates the device. Today the recreated activity shows all four again, assuming the layout starts them visible. With the change, the state holds false, true, false, true, and `onCreate` sets `hdkajpfnap` and `snpjolehxq` to INVISIBLE again. If nothing was tapped, all four flags are false and the loop changes nothing.

Two cases carry no flags. On a first launch the bundle is null, and state saved before this feature existed lacks the key, so `getBooleanArray` returns null. Both end in an early return and the screen looks as it does now. A view hidden through restoring is INVISIBLE like a tapped one, so it keeps its layout space and is counted as hidden at the next save. Repeated rotations therefore do not lose it.

A test should launch the screen, tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the others are still visible. Recreating a second time without further taps guards the repeated save. A fresh launch should show the layout's own visibility. The opening comment of the class describes views that hide when tapped, so it should also say that they stay hidden across recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of four views that each hide themselves when tapped, then runs a chain of relay
+ * Shows a layout of four views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated from its saved state, then runs a chain of relay
  * methods that ends by constructing a Spinner. It fills fourteen label fields of a DisplayConfig
  * and shows a short toast. Each listener captures only its own view. The relay methods carry no
  * state and differ only in which method they call next.
@@ -15,6 +16,16 @@
 import com.belberex.meiying.R;
 
 public class TapToHideSpinnerActivity extends Activity {
+   private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+   // The saved flags follow this order, so reordering the ids changes what saved state means.
+   private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+      R.id.dlywhubwrm,
+      R.id.hdkajpfnap,
+      R.id.nhzfjoltft,
+      R.id.snpjolehxq
+   };
+
    @Override
    public void onCreate(Bundle Bundle) {
       super.onCreate(Bundle);
@@ -51,6 +62,7 @@
             fourthView.setVisibility(View.INVISIBLE);
          }
       });
+      restoreHiddenViews(Bundle);
       // The path is Eighteen, Two, Four, Sixteen, Twelve, Eleven, Eight, Three, Fourteen, Seven,
       // One, Five, Thirteen, Seventeen, Six, Fifteen, Nine, Ten, then createSpinner, so all
       // eighteen relays run once; editing any call changes this route.
@@ -75,6 +87,37 @@
       Toast.makeText(this, getString(R.string.khjislsuoa), Toast.LENGTH_SHORT).show();
    }
 
+   // The framework does not save a view's visibility, so it is recorded here, one flag per view.
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] hiddenViews = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+      for (int i = 0; i < hiddenViews.length; i++) {
+         View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+         hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+      }
+      outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+   }
+
+   /**
+    * Hides the views that were hidden when the state was saved. The state is null on a first
+    * launch, and then every view keeps the visibility the layout gives it.
+    */
+   private void restoreHiddenViews(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+      boolean[] hiddenViews = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (hiddenViews == null) {
+         return;
+      }
+      for (int i = 0; i < hiddenViews.length; i++) {
+         if (hiddenViews[i]) {
+            findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+         }
+      }
+   }
+
    public void relaySpinnerOne() {
       relaySpinnerFive();
    }
